Documents opened in class through this screen, such as word files and other non-slide resources, show full-screen but cannot be paged. The page row with its up and down arrows and page text is hidden, so on a long document the teacher has to swipe through it and has no idea how far along they are. The row should be shown. The arrows should move the document one screen up or down, stopping cleanly at the top and the end. The page text should show which screen is in view out of how many. This paging only affects the teacher's device and must not send anything to students.

Today the fragment's initView hides everything in the shared slide layout that it has no use for. The mask is set to GONE, and tv_class_ppt_chosepage, tv_class_ppt_beizhu and rl_page are hidden. The inline comment explains why: these controls have no handler in this class. The arrows iv_class_ppt_uppage and iv_class_ppt_gopage and the text tv_class_ppt_page are bound as fields, but nothing ever touches them. The header comment says it directly: no click handlers are declared here. So a multi-screen document can only be moved by swiping the WebView, and there is no indicator of position.

The fix I want is a local pager built from those existing controls. The slide fragment's page row probably turns slides and pushes each turn to students. Here there are no slides, only one scrolling page. So a "page" has to mean one screen height of content. A page turn is then a scroll by the WebView's own height, clamped to the valid scroll range.

I choose scrolling by screen over the WebView's built-in pageUp and pageDown. Those move by half a view, which would not match a "current of total" indicator. Computing the step myself means the arrows and the counter use the same unit.

I also deliberately send no push. The only push in this class is the close inside handleEvent. Its shape, with "word", "xa", resourceId and resourceName, is something the receiving side depends on. Inventing a page-turn message for documents would be a new protocol that students' clients probably do not understand. So both arrows only change the teacher's own view, and handleEvent stays exactly as it is. The header comment has to say so, and it also has to stop claiming that no click handlers exist.

The wiring goes where rl_page is hidden today. The chosepage and note buttons stay hidden, and the comment above them is narrowed to those two. rl_page becomes VISIBLE. The two arrows get plain anonymous View.OnClickListener instances that call a helper with -1 or 1. I use anonymous classes rather than a butterknife @OnClick. That keeps the listeners in initView next to the visibility changes. It also avoids depending on how the parent's layout wiring interacts with the subclass binding.

For the indicator I need a signal when the user swipes as well as when they tap. View.setOnScrollChangeListener needs a newer API level than I want to assume. Instead I register a ViewTreeObserver.OnScrollChangedListener on mWebview's observer. That observer becomes the window's observer once the view is attached. A listener left there would outlive the fragment's view and keep calling into a fragment whose views are gone. So I keep it in a field and remove it in onDestroyView, before calling super, checking isAlive on the observer first. That is the only lifecycle change the feature needs, which is the reason for the new import of ViewTreeObserver.

The arithmetic sits in three small private methods. contentHeightPx multiplies getContentHeight, which reports CSS pixels, by getScale, so it is in the same units as getHeight and getScrollY. getScale is deprecated but still reports the current zoom, and I want the zoom included. scrollByScreen reads the view height and returns if it is not positive, which can happen before layout. It computes the maximum scroll as the content height minus one screen, floored at zero. Then it scrolls to the current scrollY plus direction times a screen, clamped to 0 through the maximum, and refreshes the counter at once. refreshPageIndicator defaults to 1/1. When both sizes are known and the content is taller than a screen, it sets the total to the ceiling of content over screen. The current screen is scrollY divided by screen plus one, but it is forced to the total once scrollY has reached the maximum. That way the last, partly filled screen reads as the last page instead of leaving the counter one short.

As an example, take a view 1000 px high and content of 3500 px. The total is 4 and the maximum scroll is 2500. Today the row is hidden and the arrows do nothing. With the change, the text first reads 1/1, since the counter is only refreshed again on a tap or a scroll. Tapping down goes to 1000 (2/4), then 2000 (3/4). The next tap asks for 3000 but is clamped to 2500, which reads 4/4. A further down tap stays at 2500. Tapping up from there lands on 1500, which reads 2/4. That is slightly uneven after the clamp, but it is always inside the document and never past either edge. A short document of 800 px in the same view gives a maximum scroll of 0. The text reads 1/1 and both arrows leave the view where it is.

I considered disabling the arrows at the ends. I rejected it because of a timing issue. While the page is still loading, the content height is 0, the counter reads 1/1, and nothing tells me when loading ends unless the user scrolls. Disabled arrows could then stay disabled on a fully loaded document. Leaving them always enabled is safer. Every tap recomputes the content height, so the first tap after loading already pages correctly and corrects the counter. The remaining gap is that an untouched, freshly loaded document still shows 1/1 until the first swipe or tap. I accept that rather than hook into the parent's WebViewClient, which this class does not own.

Some things stay as they are. newInstance, the bundle keys, hashValue, the public tv_class_ppt_page field and handleEvent are untouched. InclassActivity builds the fragment with the same three strings, and the existing binding still assigns tv_class_ppt_page. The mask stays hidden, so touches still reach the WebView and finger scrolling keeps working alongside the arrows. The page text uses a plain current/total form. It probably matches what the slide fragment shows in the same TextView, but I still need to check that.

A test on a device or emulator should pin down several cases. Load a document several screens tall and confirm the row is visible and reads 1/N. Tap down until the end and check that the last tap stops at the bottom with N/N. Tap up back to 1/1 without overshooting. Swipe by hand and confirm the counter follows. Also confirm that no push goes out on any arrow tap, and that the close on sendclassclose is still sent only for the matching hash. Finally, leaving the screen and returning should not leave a stale scroll listener. Scrolling elsewhere in the activity afterwards must not touch the destroyed fragment's views.

@@ -1,14 +1,16 @@
 /*
  * Shows a resource full-screen in the WebView with its name in the title, and sends just one push:
- * the class close. initView reads the bundle written by newInstance, then hides the mask, the page
- * and note buttons and the page row. No click handlers are declared here. handleEvent pushes a
- * close tagged "word" and "xa", and does so only when a sendclassclose payload matches the stored
- * hash.
+ * the class close. initView reads the bundle written by newInstance, hides the mask and the page
+ * and note buttons, and turns the page row into a local pager: the up and down arrows scroll the
+ * document one screen at a time and the page text shows the current screen out of the total.
+ * Paging is local to this device and pushes nothing. handleEvent pushes a close tagged "word" and
+ * "xa", and does so only when a sendclassclose payload matches the stored hash.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.pptinclass;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private String resourceName = "";
     private String resourceId = "";
 
+    /**
+     * Keeps tv_class_ppt_page in step with the WebView's scroll position. Removed again in
+     * onDestroyView because the observer is shared with the window.
+     */
+    private ViewTreeObserver.OnScrollChangedListener pageScrollListener;
+
     public PptInclassOtherFragment() {
     }
 
@@ -95,13 +103,76 @@
         resourceName = getArguments().getString("resourceName");
         tv_class_ppt_name.setText(resourceName);
 
-        // These controls come from the shared layout and have no handler in this class, so they
-        // are hidden.
+        // The choose-page and note controls come from the shared layout and have no handler in
+        // this class, so they are hidden.
         tv_class_ppt_chosepage.setVisibility(View.GONE);
         tv_class_ppt_beizhu.setVisibility(View.GONE);
-        rl_page.setVisibility(View.GONE);
+
+        // The page row pages through the document one screen at a time and shows the current
+        // screen out of the total. It only moves the teacher's own view; nothing is pushed.
+        rl_page.setVisibility(View.VISIBLE);
+        iv_class_ppt_uppage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByScreen(-1);
+            }
+        });
+        iv_class_ppt_gopage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByScreen(1);
+            }
+        });
+        pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshPageIndicator();
+            }
+        };
+        mWebview.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+        refreshPageIndicator();
 
         Logger.logError("fdafaname " + resourceName + " id " + resourceId);
+    }
+
+    /**
+     * Scrolls the document by one screen (direction -1 up, 1 down), stopping at the top and at
+     * the end of the content, then refreshes the page row.
+     */
+    private void scrollByScreen(int direction) {
+        int screen = mWebview.getHeight();
+        if (screen <= 0) return;
+        int maxScroll = Math.max(0, contentHeightPx() - screen);
+        int target = mWebview.getScrollY() + direction * screen;
+        target = Math.max(0, Math.min(target, maxScroll));
+        mWebview.scrollTo(mWebview.getScrollX(), target);
+        refreshPageIndicator();
+    }
+
+    /**
+     * Content height in view pixels; the WebView reports it in CSS pixels at scale 1.
+     */
+    private int contentHeightPx() {
+        return (int) Math.floor(mWebview.getContentHeight() * mWebview.getScale());
+    }
+
+    /**
+     * Shows "current/total" screens. Until the content is taller than one screen it reads 1/1;
+     * once scrolled to the end it reads the last screen even if that screen is only partly filled.
+     */
+    private void refreshPageIndicator() {
+        if (mWebview == null || tv_class_ppt_page == null) return;
+        int screen = mWebview.getHeight();
+        int content = contentHeightPx();
+        int total = 1;
+        int current = 1;
+        if (screen > 0 && content > screen) {
+            total = (content + screen - 1) / screen;
+            int maxScroll = content - screen;
+            int scrollY = Math.min(mWebview.getScrollY(), maxScroll);
+            current = scrollY >= maxScroll ? total : scrollY / screen + 1;
+        }
+        tv_class_ppt_page.setText(current + "/" + total);
     }
 
     /**
@@ -122,4 +193,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // the scroll listener sits on the window's observer and must not outlive this view
+        if (pageScrollListener != null && mWebview != null) {
+            ViewTreeObserver observer = mWebview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(pageScrollListener);
+            }
+            pageScrollListener = null;
+        }
+        super.onDestroyView();
+    }
 }
